Reopening the category screen, or loading the categories again, makes every category appear twice. Each reply is appended to the list already on screen, and nothing clears it first. A single entry in the server reply that lacks one of its keys also stops the whole load. The entries before it sit in the list without being drawn, and the entries after it are never read or stored. Each reply should replace the list with all readable entries and show them. A repeated id should be shown only once. The no-connection toast should still warn when an entry had to be dropped.

When stt is 1, the callback reads the data array and builds one CategoryItem per index. It appends each item straight to activity.kategoriler and calls SyfKategori.renderCategories once after the loop. The list is never cleared. A second successful reply on the same activity therefore stacks its items on top of the first, and the screen shows every category twice. That is the first thing I want to fix. The reply carries the full category list, so it should replace whatever a previous load left behind rather than extend it.

The second problem sits inside the loop. All four keys (katID, katSay, katAdi, katRsm) are read with getInt and getString. These throw as soon as a key is missing or has the wrong type. The exception leaves the loop and lands in the inner catch, which shows the msjSunucuBaglantiYok toast. By then the earlier items are already in kategoriler, but renderCategories is never reached. The later entries are never parsed, so categories that are new to the device are also never inserted into the local database. One bad row costs the user the whole screen, and it leaves the list half-filled for the next reply to append to.

My approach is to parse into a local list first and touch activity.kategoriler only once. That happens after the loop, with clear followed by addAll of the parsed items, and then the single render call as before. Collecting first also means the activity's list is never seen in a partial state. Since kategoriler already takes add from this callback, it is probably a plain List, so clear and addAll are available on it. I expect renderCategories to build its view from that list, so it probably needs nothing else.

For the bad rows, I move the per-entry work into a private helper that takes the entry's JSONObject. It returns a finished CategoryItem, or null when the entry cannot be read. It reads all four keys inside its own try and returns null on JSONException, printing the stack trace as the file already does elsewhere. Only after every key is read does it do the stage lookup. That lookup, with hasCategory, getCategoryStatus, and insertCategory with stage 1 and an empty string, stays exactly as it is. So a malformed entry still never reaches the database, just as today, because the old code also read all keys before touching the database. I call jsonArray.optJSONObject(i) rather than getJSONObject, so an element that is not an object becomes null and is skipped instead of aborting the loop.

I also considered keeping the single try around the loop and just catching per iteration inline. That would leave a long try block mixing parsing with database access, and it would keep the four repeated jsonArray.getJSONObject(i) calls. A helper that returns null reads more clearly. It also keeps the loop down to counting and collecting.

A reply could list the same katID twice. Today both copies would end up on screen. I keep a set of ids seen in this reply and add an item to the parsed list only when the set accepts its id. A repeat does not count as a failure and does not trigger the toast. It causes no second insert either, because the first copy has already been stored and hasCategory then returns true.

The user should still learn that the list is incomplete. I count skipped entries, and when the count is above zero I show the same msjSunucuBaglantiYok toast after rendering. The readable categories are on screen and the warning still appears. The error paths are unchanged. A reply that is not JSON, or that lacks stt or data, still goes through the outer or inner catch with the same toast. The msj branch with its warning dialog is untouched, and this.dialog.dismiss() still runs last in every case.

Consider a reply with stt 1 and three entries. Entry one is complete with katID 3. Entry two has katID 4, katSay 2 and katAdi, but no katRsm. Entry three is complete with katID 5. Today, item 3 is appended and entry two throws. No render happens, the toast appears, and category 5 is neither listed nor stored. With the new lines, the list becomes exactly items 3 and 5 and is rendered. Category 5 is inserted with stage 1 if it was unknown, and the toast still appears. In a second example, the same clean two-item reply arrives while the list already holds those two items. Today that gives four items. With the new lines it gives two.

One behaviour change worth stating: a successful reply with an empty data array now clears the list and renders an empty screen. Before, it rendered whatever was left over. I think that is correct, since the server says there are no categories. The header comment has to change as well, because it says a CategoryItem is built for each entry and that parse failures alone show the toast. The loop comment about a missing key ending the loop disappears with the old loop body.

A test should feed the callback a reply with one entry missing a key. It should check that the other entries are listed, that render happens once, and that the toast is shown. A second test should run the same reply twice and check the list size does not grow. A third should confirm that a repeated katID appears once and shows no toast. A fourth should confirm that an empty data array leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Parses the server's category list reply for the SyfKategori screen, builds a CategoryItem for
- * each entry and then triggers one render. A status field stt of 1 means success, and any other
- * value shows the server's msj text in a warning dialog. Each category's stage comes from the
- * local database, and a category not yet stored is inserted with stage 1 so later loads find it.
- * Parse failures show the no-connection toast, and the progress dialog passed in is closed after
- * either branch or a JSON failure.
+ * each readable entry, replaces the screen's list with them and then triggers one render. Entries
+ * lacking a key are skipped, and an id repeated within one reply is shown once. A status field stt
+ * of 1 means success, and any other value shows the server's msj text in a warning dialog. Each
+ * category's stage comes from the local database, and a category not yet stored is inserted with
+ * stage 1 so later loads find it. Parse failures, and replies with skipped entries, show the
+ * no-connection toast, and the progress dialog passed in is closed after either branch or a JSON
+ * failure.
  */
 package app.menu.listener;
 
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryLoadCallback implements Response.Listener<String> {
     public final SyfKategori activity;
@@ -39,38 +46,37 @@
                 // throws into the inner catch.
                 if (jsonObject.getInt("stt") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    // Entries are collected first so an unreadable entry cannot leave the screen's
+                    // list half-filled, and an id seen earlier in the same reply is not shown twice.
+                    List<CategoryItem> parsed = new ArrayList<>();
+                    Set<Integer> seenIds = new HashSet<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CategoryItem category = new CategoryItem();
+                        CategoryItem category = parseCategory(jsonArray.optJSONObject(i));
+                        if (category == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (seenIds.add(category.id)) {
+                            parsed.add(category);
+                        }
+                    }
 
-                        // Every key is required. A missing key throws and ends the loop, so items
-                        // added so far stay in the list, no refresh happens and a toast tells why.
-                        int catId = jsonArray.getJSONObject(i).getInt("katID");
-                        int katSay = jsonArray.getJSONObject(i).getInt("katSay");
-                        String katAd = jsonArray.getJSONObject(i).getString("katAdi");
-                        String katResim = jsonArray.getJSONObject(i).getString("katRsm");
+                    // The reply is the full list, so it replaces what a previous load left behind
+                    // instead of being appended to it.
+                    activity.kategoriler.clear();
+                    activity.kategoriler.addAll(parsed);
 
-                        // Seviye bilgisi yerel DB'den alınır, kayıt yoksa seviye 1 ile eklenir
-                        int stage;
-                        if(activity.database.hasCategory(catId)){
-                            stage = activity.database.getCategoryStatus(catId);
-                        } else {
-                            stage = 1;
-                            activity.database.insertCategory(catId, stage, katAd, "");
-                        }
-
-                        category.id = catId;
-                        category.stage = stage;
-                        category.name = katAd;
-                        category.image = katResim;
-                        category.count = katSay;
-
-                        // Appended to the activity's existing list, which this callback never
-                        // clears.
-                        activity.kategoriler.add(category);
-                    }
                     // Called once per response, after every entry has been added, not once per
                     // item.
                     SyfKategori.renderCategories(activity);
+
+                    // The readable entries are still shown; the toast only says the list is
+                    // incomplete.
+                    if (skipped > 0) {
+                        activity.utils.showToast(activity.context, activity.getString(R.string.msjSunucuBaglantiYok), 0);
+                    }
 
                 } else {
                     String msj = jsonObject.getString("msj");
@@ -93,4 +99,43 @@
         // the progress dialog does not stay on screen in those cases.
         this.dialog.dismiss();
     }
+
+    // Reads one entry of the data array, or returns null when the entry is missing or lacks one of
+    // the required keys. The local stage lookup, and the insert with stage 1 for an unknown
+    // category, only happen once every key has been read.
+    private CategoryItem parseCategory(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        int catId;
+        int katSay;
+        String katAd;
+        String katResim;
+        try {
+            catId = entry.getInt("katID");
+            katSay = entry.getInt("katSay");
+            katAd = entry.getString("katAdi");
+            katResim = entry.getString("katRsm");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Seviye bilgisi yerel DB'den alınır, kayıt yoksa seviye 1 ile eklenir
+        int stage;
+        if(activity.database.hasCategory(catId)){
+            stage = activity.database.getCategoryStatus(catId);
+        } else {
+            stage = 1;
+            activity.database.insertCategory(catId, stage, katAd, "");
+        }
+
+        CategoryItem category = new CategoryItem();
+        category.id = catId;
+        category.stage = stage;
+        category.name = katAd;
+        category.image = katResim;
+        category.count = katSay;
+        return category;
+    }
 }
